When a compare press ends, nothing records whether the finger was lifted, the gesture was cancelled or the press was interrupted, so a comparison that stops too early is hard to diagnose. Make each press leave debug output saying when it starts, how it ends and how long it lasted.

The onPress block calls onPressStart, waits in tryAwaitRelease and calls onPressEnd from the finally block. This is right for callers, because every way out of the wait ends the press. It also hides which way was taken. tryAwaitRelease returns true for a release and false for a cancelled gesture, but that Boolean is discarded. The third way out, cancellation of the coroutine, throws and passes through the same finally block. A comparison view that disappears early therefore looks the same in all three cases.

I want to keep that result in a local outcome variable and log it from the finally block. The variable begins as "interrupted" and changes only once tryAwaitRelease returns, so an exception needs no catch clause and still propagates as it does today. A catch for cancellation would have to rethrow, which is more code and easier to get wrong. Passing the outcome through onPressEnd would change its signature for every caller, which is too much for a diagnostic.

Take a press held for 800 ms and then released. Today it runs both callbacks and logs nothing. With the change, Log.d writes "Press started" and then "Press ended: released after 800 ms". If enabled changes 200 ms into a press, today's result is again only the two callbacks, whereas the new closing message is "Press ended: interrupted after 200 ms". The duration comes from SystemClock.uptimeMillis, which wall-clock adjustments do not affect, and it includes the time spent in onPressStart.

Each message is written just before its callback, so a callback that throws still has a log line ahead of it. Debug level suits this, since there are only two short messages per press and none of them signals a fault. A test should pin down that onPressStart and onPressEnd each still run once for a release, a cancelled gesture and a coroutine cancelled mid-press, and that the closing message names the matching outcome. Local JVM tests that reach this block, if there are any, probably need android.util.Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
  */
 package com.renvozo.picchi.foundation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,6 +23,8 @@
 import com.renvozo.picchi.R
 import app.foundation.style.IconFontRes
 import com.renvozo.picchi.foundation.style.getColors
+
+private const val COMPARE_BUTTON_TAG = "CompareButton"
 
 @Composable
 fun CompareButton(
@@ -46,10 +50,17 @@
                 // onPressEnd runs after release or a cancelled press. It also runs if this
                 // coroutine is cancelled mid-press, for example because enabled changes.
                 detectTapGestures(onPress = {
+                    val pressedAt = SystemClock.uptimeMillis()
+                    // Stays "interrupted" if tryAwaitRelease throws because the coroutine is
+                    // cancelled. Otherwise its result tells a release from a cancelled gesture.
+                    var outcome = "interrupted"
+                    Log.d(COMPARE_BUTTON_TAG, "Press started")
                     onPressStart()
                     try {
-                        tryAwaitRelease()
+                        outcome = if (tryAwaitRelease()) "released" else "cancelled"
                     } finally {
+                        val heldMs = SystemClock.uptimeMillis() - pressedAt
+                        Log.d(COMPARE_BUTTON_TAG, "Press ended: $outcome after $heldMs ms")
                         onPressEnd()
                     }
                 })
